The invoice screen shows the invoice number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a bank or payment reference have to retype it. A long-press on the invoice number should copy it, without the leading ": " shown on screen, and briefly confirm. This should only work once the real invoice has loaded.

Today invoiceResult reads INVOICENO from the first element of the Data array and strips the "Invoice No. " prefix. It then writes the number into invoice_no_tv as ": " plus the number. The view is display-only: nothing else is attached to it. The ": " prefix also means that selecting the text, if the layout allowed it, would not give a clean value. What is missing is a quick way to copy the bare number, and invoiceResult is the place where that value exists.

I considered setting the long-press listener once in initView and reading invoice_no_tv back when it fires. That has two problems. It would need to parse the ": " prefix off again. It would also act on whatever default text the layout holds when the fetch never ran, for example when the network check fails and the presenter is never called. Registering the listener inside invoiceResult, right after the text is set, avoids both. The listener exists only after a successful fetch, and it captures the already-cleaned number. The local invoiceNo is reassigned by the replaceAll, so I copy it into a final local before the lambda captures it. That local also keeps it clearly apart from the invoiceNo field, which holds the intent value used for the title. The clipboard work goes into a small private helper next to setAdapter, so invoiceResult stays readable.

Edge cases come next. If INVOICENO is missing, Utils.checkJsonObjStr probably yields an empty string. Copying nothing would be misleading, so in that case I clear any listener instead of registering one. If invoiceResult runs more than once, setOnLongClickListener replaces the earlier listener, so the copied value always matches the latest fetch. getSystemService can in principle return null for the clipboard service. The helper then returns quietly rather than throwing, because this is a convenience action. The listener returns true so the long-press is consumed and no click fires after it. The change needs the ClipData and ClipboardManager imports. The confirmation reuses Utils.toast with mContext, as the rest of the file does. Payment, the update call and the visibility logic stay untouched.

Take an example where INVOICENO is "Invoice No. INV-204". Today the screen shows ": INV-204", and a long-press does nothing. With the new lines the screen still shows ": INV-204", and a long-press puts "INV-204" on the clipboard with a short confirmation toast. If INVOICENO comes back empty, the screen shows ": " as before, and a long-press still does nothing. If the fetch never happens because there is no network, no listener is ever attached.

A test should load a stubbed Success response with a known INVOICENO and perform a long-press on invoice_no_tv. It should then assert that the primary clip's text equals the number without the prefix or the ": ". A second case should feed an empty INVOICENO and check that the long-press leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.zaldemex.payment_history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -176,6 +178,18 @@
         invoice_rv.setLayoutManager(manager);
         invoice_rv.setItemAnimator(new DefaultItemAnimator());
         invoice_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given invoice number on the clipboard and confirms it with a short toast.
+     */
+    private void copyInvoiceNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice No", number));
+        Utils.toast("Invoice number copied", mContext);
     }
 
     @Override
@@ -197,6 +211,17 @@
                 int subTotal = Utils.checkJsonObjInt(object, "SUBTOTAL", 0);
 
                 invoice_no_tv.setText(": " + invoiceNo);
+                // Long-press copies the bare number, without the ": " prefix shown on screen; it
+                // is only offered once a fetched invoice number is known.
+                final String copyableInvoiceNo = invoiceNo.trim();
+                if (copyableInvoiceNo.isEmpty()) {
+                    invoice_no_tv.setOnLongClickListener(null);
+                } else {
+                    invoice_no_tv.setOnLongClickListener(view -> {
+                        copyInvoiceNo(copyableInvoiceNo);
+                        return true;
+                    });
+                }
                 paid_to_tv.setText(": " + paidTo);
                 sub_total_tv.setText(getResources().getString(R.string.rs) + subTotal);
                 paid_amount_tv.setText(getResources().getString(R.string.rs) + paidAmount);
